Renaming a solar component leaves its record out of step with itself. Setting a new display name does not touch the list of names already taken, so the old name stays blocked and the new one still passes as free. If the device then refuses the rename, nothing remembers the earlier name. We want a rename that checks the new name, keeps name and list consistent, accepts the component's own current name, and can be either settled or taken back completely. Existing ways of setting and checking names must keep giving the results they give today.

The record carries two things that have to agree after a rename: the display name and mNameList, the names treated as taken. Today they are handled separately. setName assigns the name field and does nothing else, while addItemName fills the list and isValidName compares a candidate with it. A caller that checks a name and then sets it ends up with a list describing the situation before the rename.

A small example shows the drift. Take an item named "A" whose list is ["A","B"]. The user picks "C", isValidName gives true, and setName("C") stores it. The list is still ["A","B"], so "A" is refused although this item no longer uses it, and "C" is still reported as free although this item now has it. A second rename on the same record is therefore judged against stale data.

There is a second awkwardness in the same list. If the item's own name is in it, isValidName rejects that name like any other entry. Saving a settings form without touching the name then looks like a clash. I don't want to change that answer, because isValidName only promises to compare against the list and callers probably rely on it, but a rename operation knows the current name and can treat it as acceptable.

The third gap is going back. A component's name probably lives on the device too, so a rename is likely a request that can fail after the record has already changed. At present the old value is simply overwritten, and each caller has to save it beforehand and put the name back itself, while the list can only be added to, never repaired, from outside. The record is the natural place to hold that, since it owns both.

So I add renameItem, which does the check and the two updates together, and a pending state that confirmRename or cancelRename ends. For the item above, renameItem("C") returns true, the name becomes "C" and the list becomes ["C","B"]; from then on "A" is free and "C" is taken. cancelRename brings back "A" and ["A","B"]. renameItem("B") returns false and leaves name, list and pending state as they were.

The obvious alternative is to make setName update the list itself. I decide against it because setName is also the plain way to fill a record, and a caller loading a name from the device would suddenly be rewriting list entries. The list screen and the detail view read the name through getName, and that keeps returning whatever was last set. setName gains only one duty: it ends a pending rename, because a name set outright replaces whatever was waiting, and a later cancelRename must not overwrite it with something older.

The list can be filled in two ways, and I can't tell from the record which one a caller chooses: every name including this item's own, or only the names of the others. Replacing an entry rather than removing and adding handles both. If the current name is listed, its first entry becomes the new name in the same position. If it isn't listed, the list stays as it is, so a list of other components' names doesn't acquire this item's name by surprise. The one blurred case is a list of others in which another component shares this item's name; the rename would then move that entry. Names are meant to be unique, so I accept this, and cancelRename reverses it anyway.

Repeated renames need a clear rule. If the user goes from "A" to "C" and then to "D" before anything is settled, the name to return to is "A", the last one known to be good, not "C". That is why mConfirmedName is recorded only when no rename is pending yet. Going back to "A" by hand while the rename is pending works too, since "A" was freed by the first step; the rename stays pending, because an answer may still be on its way, and cancelling it then changes nothing.

I keep a separate boolean rather than reading a null mConfirmedName as "nothing pending". The constructor that takes a name accepts null, so an item may start without one, and cancelling its first rename should still return it to that state. confirmRename and cancelRename are harmless when nothing is pending, which spares callers from tracking whether the user actually changed the name. Those who need to know, for instance to avoid contacting the device over an unchanged name, can ask isRenamePending, since renameItem answers true for the current name without starting anything.

The comparison rule stays where it is. renameItem goes through isValidName, so "b" is still allowed beside "B", and no new rule about blank names or length slips in. That call also replaces a null list with an empty one, so the entry lookup that follows always has a list to work on. A null candidate fails in renameItem with a NullPointerException; a rename to no name is a mistake in the caller, and I prefer it to surface there rather than be stored.

The record is serializable, and the two new fields travel with it, which is what I want: a rename started on one screen is still pending when the item is handed to another. The serialized form does change, though. Items are probably only passed around within a running app, but it still has to be checked that none are written to storage and read back by a newer build. The comments need attention as well: the description at the top, the note on the three-argument constructor and the one on isValidName should all mention the rename.

Tests should pin down the "A" to "C" case with the list contents seen through isValidName, both after confirming and after cancelling. They should also cover a refused "B", the unchanged "A" that returns true with nothing pending, two renames followed by one cancel, and a list without the item's own name, where "C" stays unlisted after the rename. One more should call setName during a pending rename and show that cancelRename then leaves the name alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one solar component: its status (online, offline or alarm), display name,
  * channel id, list position, owning Device and a list of names already taken. addItemName fills
- * that list, and isValidName rejects a candidate equal to any entry in it.
+ * that list, and isValidName rejects a candidate equal to any entry in it. renameItem changes the
+ * display name and its entry in that list together; the rename stays pending until confirmRename
+ * or cancelRename settles it.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -23,6 +25,14 @@
      * Names treated as taken; isValidName compares against them with case-sensitive equals.
      */
     private List<String> mNameList = null;
+    /**
+     * True from an accepted renameItem until confirmRename, cancelRename or setName ends it.
+     */
+    private boolean mRenamePending = false;
+    /**
+     * Name held before the pending rename, which cancelRename restores; null when none is pending.
+     */
+    private String mConfirmedName = null;
     private Device mDevice;
 
     public int getPos() {
@@ -52,12 +62,15 @@
         name = "nan";
         id = "nan";
         mDevice = null;
+        mRenamePending = false;
+        mConfirmedName = null;
         pos = 0;
         mNameList = new ArrayList<String> ();
 
     }
     /**
-     * This constructor leaves mDevice null and pos 0 through the field defaults.
+     * This constructor leaves mDevice null, pos 0 and no rename pending through the field
+     * defaults.
      */
     public SolarSystemItem(SOLAR_STATUS status, String name, String id) {
         this.status = status;
@@ -75,7 +88,8 @@
 
     /**
      * Returns false on the first exact match and true otherwise. A null list is replaced with an
-     * empty one first. With the list ["A","B"], "B" gives false and "b" gives true.
+     * empty one first. With the list ["A","B"], "B" gives false and "b" gives true. The item's own
+     * name is rejected as well when it is listed; renameItem accepts it.
      */
     public boolean isValidName(String inputName) {
         if(mNameList != null) {
@@ -91,6 +105,62 @@
         }
     }
 
+    /**
+     * Gives the item a new display name and moves its entry in the name list along with it.
+     * Returns false and changes nothing when inputName is taken. The current name is accepted
+     * without starting a rename.
+     */
+    public boolean renameItem(String inputName) {
+        if(inputName.equals(name)) {
+            return true;
+        }
+        if(!isValidName(inputName)) {
+            return false;
+        }
+        if(!mRenamePending) {
+            mConfirmedName = name;
+            mRenamePending = true;
+        }
+        replaceItemName(name, inputName);
+        name = inputName;
+        return true;
+    }
+
+    /**
+     * Makes the pending rename final. Does nothing when none is pending.
+     */
+    public void confirmRename() {
+        mRenamePending = false;
+        mConfirmedName = null;
+    }
+
+    /**
+     * Restores the name held before the pending rename, in the name list too.
+     */
+    public void cancelRename() {
+        if(!mRenamePending) {
+            return;
+        }
+        replaceItemName(name, mConfirmedName);
+        name = mConfirmedName;
+        confirmRename();
+    }
+
+    public boolean isRenamePending() {
+        return mRenamePending;
+    }
+
+    /**
+     * Replaces the first entry equal to oldName. A list without such an entry stays as it is, so
+     * a list of other components' names does not gain this item's name.
+     */
+    private void replaceItemName(String oldName, String newName) {
+        int position = mNameList.indexOf(oldName);
+        if(position >= 0) {
+            mNameList.set(position, newName);
+        }
+    }
+
     public SOLAR_STATUS getStatus() {
         return status;
     }
@@ -103,7 +173,12 @@
         return name;
     }
 
+    /**
+     * Sets the display name alone and leaves the name list as it is. A pending rename ends here
+     * and can no longer be cancelled.
+     */
     public void setName(String name) {
+        confirmRename();
         this.name = name;
     }
 
